When a list built on RecyclerHeaderAdapter is shown in a grid, its headers and footers are squeezed into a single cell and share a line with ordinary items, so a section title sits beside the first entry of its section. Headers and footers should take a whole line in both regular and staggered grids. Subclasses should be able to choose which view types are widened. A screen that has set its own span rules on the grid before setting the adapter must keep them, a later adapter must not inherit ours, and plain linear lists must look as they do now.

The adapter knows three kinds of row: headers with view type -1, footers with -2, and items for any other type. It uses that knowledge to choose a layout and a convert method, but it never tells the layout manager. In a linear list that does no harm, since every row has a line to itself. In a grid, the layout manager is the one that decides how many cells an entry takes, and unless something tells it otherwise it gives each entry one cell.

Take a vertical GridLayoutManager with two spans and a list of five entries: header, item, item, item, header. Today nothing here touches the span lookup, so unless the screen sets one every position has span size 1. The lines come out as positions 0 and 1, then 2 and 3, then 4 alone. The first title sits next to the first item, and the last one fills half a line. With the new lines, positions 0 and 4 report a span size of 2 and the rest report 1, so the lines become 0, then 1 and 2, then 3, then 4.

This belongs in the adapter and not in each screen. A screen could write its own lookup, but it would have to ask the adapter for the view type of every position and repeat the meaning of -1 and -2. NewSceneAdapter extends this class with a SceneBean list, and any other subclass would probably face the same question. The base class already separates these kinds of row, so it can give the answer once.

The two grid managers store the answer in different places. GridLayoutManager asks a SpanSizeLookup by position, while StaggeredGridLayoutManager reads a full-span flag from the layout params of the row view. One mechanism cannot serve both, so I need two small hooks that share one rule. That rule is isFullSpanType, which takes a view type and says yes for headers and footers. It is protected, so a subclass can widen another type, or keep its headers narrow, by overriding one method.

I make the rule take a view type and not a position on purpose. Holders are reused among rows of the same type, and the staggered flag stays on the view once it is set. If two rows of one type could give different answers, a reused holder would carry the wrong flag until something cleared it. With an answer fixed per type, I only ever need to set the flag to true, and I never overwrite what an item row may have chosen for itself.

For the regular grid, the natural moment is when the adapter is attached to its RecyclerView. At that point I look at the layout manager, and if it is a GridLayoutManager I give it a FullSpanLookup. I do this only when the current lookup is the library's DefaultSpanSizeLookup. If a screen has installed its own, that is a deliberate choice and it stays. I considered wrapping such a lookup and forcing only the headers wide, but that would quietly override a screen that wants a narrow header, so leaving it alone is the safer reading. A screen that sets its lookup after the adapter simply replaces mine.

The lookup holds a reference to the adapter, so detaching matters as much as attaching. If the RecyclerView later gets a different adapter while keeping the same grid manager, a leftover lookup would keep asking the old adapter about positions in its own list, and the new rows would be sized by unrelated data. On detach I therefore put a fresh default lookup back, but only if the one in place is a FullSpanLookup. A lookup from the screen is again not touched.

Inside the lookup I read getSpanCount each time, so a screen that goes from two columns to three on rotation gets full lines without any further call. I also enable the span index cache. The default lookup can work out a column as a simple remainder, but once entries have different sizes, the column depends on the sizes before it, and without the cache that means walking back through the list. The grid manager drops that cache when it is told about inserted, removed, moved or updated rows, so the usual notify calls keep it correct.

The lookup also needs a bounds check. The grid manager may ask about a position it remembers from the previous layout, for instance for accessibility, after the list has shrunk but before the next layout pass. Today getItemViewType goes straight to mDatas.get(position), and its comment explains that no null check is needed because a null list yields a count of 0. The lookup is a new route to that method, so it compares the position with getItemCount first and answers 1 when the position is outside. With a null list the count is 0, every position is outside, and the list is never touched. I update the comment so that it covers this second caller.

For the staggered grid, I set the flag in onBindViewHolder. Binding happens before the manager picks a column for the row, so the flag is there when it is needed, whereas waiting until the view is attached to the window would come after that choice. With two columns and a header at position 0, the flag is never set today and the header takes one column; afterwards its params say full span and it covers both. Under a linear or regular grid manager the params are of another class, so the instanceof check makes the step do nothing.

I place that step before the convert methods are dispatched. A subclass that adjusts the row's params while converting a header then still has the last word, and nothing about the arguments or the order of the convert calls changes. The view type comes from the holder, which RecyclerView fills in when it creates it, so I do not need to ask the item type support again during binding.

One limit remains for the regular grid: the lookup is installed at attach time, so the layout manager has to be set before the adapter. If a screen does it the other way round, or swaps managers later, its headers stay one cell wide, exactly as they are now. I could ask for an extra call to cover that, but setting the manager first is the common order, and a sentence in the class comment is enough. I should still check the screens that use a grid to see which order they follow.

A test should attach an adapter with the five-entry list above to a two-span grid and check sizes 2, 1, 1, 1, 2, then raise the span count to three and expect 3 for both headers. It should also check that a lookup set beforehand is the same object afterwards, that detaching brings back a default lookup, and that a position past the end gives 1. For the staggered manager, binding a header should set the full-span flag and binding an item should leave it unset. An overridden isFullSpanType should steer both managers.

@@ -9,7 +9,9 @@
 package intelligent.dorletec.com.base.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 /**
  * RecyclerView adapter whose rows are headers (view type -1), footers (-2) or items (any other
  * type), each laid out as the ItemTypeSupport says and bound by the matching convert method.
+ *
+ * In a grid or staggered grid, headers and footers take a whole line; see isFullSpanType. For a
+ * GridLayoutManager this is arranged when the adapter is attached, so set the layout manager on the
+ * RecyclerView before the adapter.
  */
 public abstract class RecyclerHeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +45,7 @@
     @Override
     public int getItemViewType(int position) {
         // No null check is needed here: with a null list getItemCount returns 0, so RecyclerView
-        // never asks for a position.
+        // never asks for a position, and FullSpanLookup checks the count before it asks.
         return itemTypeSupport.getItemViewType(position, mDatas.get(position));
     }
 
@@ -61,6 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = mDatas.get(position);
+        // A staggered grid reads full span from the row's own layout params. It is set before the
+        // convert call, so a subclass can still change the params there.
+        if (isFullSpanType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
         // Binding dispatches on the holder's class, not on getItemViewType, so a holder created
         // for type -1 always reaches convertHeader.
         if (holder instanceof HeaderViewHolder) {
@@ -78,11 +92,69 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Tells whether rows of this view type take a whole line of a grid or staggered grid. Headers
+     * and footers do. A subclass may override this to widen other types or to keep headers narrow.
+     * The answer must depend on the type alone, because holders are reused within a type.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup that the screen has set itself stays in charge.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Left in place, the lookup would size the next adapter's rows from this one's list.
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected abstract void convertItem(ItemViewHolder holder, T t, int position);
 
     protected abstract void convertHeader(HeaderViewHolder holder, T t, int position);
 
     protected abstract void convertFooter(FooterViewHolder holder, T t, int position);
+
+    /** Gives full-span rows every span of the grid and all other rows one span. */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerHeaderAdapter<?> adapter;
+        private final GridLayoutManager grid;
+
+        FullSpanLookup(RecyclerHeaderAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            // With mixed sizes a row's column depends on the rows before it, so keep the results.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask about a position from its last layout after the list shrank.
+            if (position >= adapter.getItemCount()) {
+                return 1;
+            }
+            // The span count is read on every call, so a later setSpanCount is followed.
+            return adapter.isFullSpanType(adapter.getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
+    }
 
     /** A row holder that caches the views it has looked up. */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
